The notepad puts a user's private notes and everyone's public notes into one list, newest first, and the only way to find a note is to scroll. As public notes pile up, older private ones sink out of reach. Users need a search in the toolbar that narrows the list as they type to notes holding every typed word in the title or content, ignoring case and accents, newest match on top. It must keep applying when notes change live and survive rotation. Closing it brings all notes back, and no match shows the empty label. Signed-out screens get no search.

The screen merges two sources into allNotesMap, and updateUI turns all of its values into the list it goes on to sort by timestamp. Nothing stands between the map and that list, so every note in the map is always shown. The class comment confirms the design: each listener rebuilds its own half, then updateUI sorts the merged values, toggles the empty label and hands them to the adapter. There is no state anywhere in that path for what the user is looking for.

That hurts because the two halves grow at different rates. Private notes come from one person, public ones probably from everybody who uses the app. Sorting by time alone means a busy public half pushes a private note down however much its owner cares about it. A search is the most direct answer, since the user usually remembers a word or two from the note.

The natural place to narrow the list is updateUI. Both listeners already end there, so a filter applied at that point covers a live update to either half without the listeners knowing about it. Filtering inside the listeners would be worse: the map would then hold only matching notes, and clearing the search would need the data again. I keep allNotesMap complete and treat the search as a view on top of it.

A second option is to ask the database for matches. The words may sit anywhere in the title or the content, and the database's queries order by a child and match ranges or prefixes, so they do not fit. All the notes are already in memory through the listeners, so a local pass costs little and needs no new request.

For matching, I split the query on whitespace and require each word to occur in the title or in the content. Requiring the whole phrase would be simpler, but people remember words and not their exact order. Take a note titled "Café opening times" with content "Closed on Monday" and the query "monday cafe". Under the present lines that note is listed beside every other one, because no query exists. Under the new lines "monday" is found in the content and "cafe" in the title, so it stays, while a note titled "Shopping" with content "milk" goes.

Accents matter in that example. A plain case-insensitive contains does not find "cafe" in "Café", and phone keyboards make accents tedious to type. So both the query and the note text go through Normalizer in NFD form, and the combining marks are dropped before comparing. This touches only the strings used for comparison; the notes themselves keep their text. The price is a slightly looser match, in that "café" also finds "cafe", which I think is right for a search.

An empty or blank query has to behave exactly as the list does today. Splitting "   " and discarding empty pieces gives no words, and all on an empty list is true, so every note passes. With timestamps 100 and 200 and no query, the result is still 200 then 100. The filter also walks the map's values in their own order, so the stable sort treats equal timestamps as it does now.

The input is a SearchView in a collapsible toolbar item, built in code in onCreateOptionsMenu. The appcompat library is already in use here, so this needs no new dependency. The title, hint and icon come from the platform's own android.R resources. That avoids inventing text that would have to be translated, and the word for search should follow whatever locale the context carries. The framework icon is plain, and how it looks on this toolbar's colour still has to be checked on a device.

Rotation needs care in two ways. The query goes into the saved state and is read back in onCreate, before fetchNotes runs, so the first snapshot after recreation is already filtered. The search field then has to show the same text, and expanding a SearchView clears its field. If the query listener were attached before that, the expansion would report an empty string and wipe the restored query. So I expand, set the text, and only then attach the listener.

The listener ignores a report that equals the query it already has. Opening the search field for the first time can report an empty text, and reacting to that would call updateUI for nothing. If it happened before the first snapshot arrived, it would also raise the empty label too early. When the query really changes, the list is rebuilt and scrolled to the top; otherwise someone who had scrolled far down could land in the middle of the matches and miss the newest one.

Signed-out use is the one path that could crash. onCreate returns early when there is no uid, which happens before setupRecyclerView, so the lateinit adapter is never set. The options menu is still created for such an activity, and typing into a search there would reach updateUI and fail on the adapter. The menu therefore checks whether the adapter is initialized and offers no search if it is not. I extend the comment at that early return, since the menu now depends on it too.

When no note matches, updateUI sees an empty list and the empty label appears, just as it does for an empty notebook. A blank screen would be more confusing. The label's wording is probably written for the case of having no notes at all, so it is worth checking that it also reads acceptably for a search without a hit. Collapsing the search clears its text, which arrives as an empty query and brings the full list back.

Nothing changes for the code that opens this screen. The menu fragment starts NotepadActivity with a bare intent, and I require no extra from it. I also leave what is stored and the paths the listeners watch alone, because the search only reads title and content from notes already loaded. I read both through orEmpty, so a note without one of them counts as having empty text there.

A test should pin down the matching first: words in any order, one word in the title and another in the content, case and accent differences, and a blank query keeping everything. Next comes the interplay with live data: with a query active, a new snapshot that adds one matching and one non-matching note should show only the former. Recreating the activity with a query should keep both the text and the narrowed list, closing the search should restore all notes in timestamp order, and a signed-out activity should have no search item.

@@ -2,18 +2,22 @@
  * Shows the signed-in user's private notes and all public notes together in one list, newest
  * first. onCreate builds the user's notes path, the list and the add button, then fetchNotes
  * attaches two live listeners. Each listener rebuilds only its own half of allNotesMap and then
- * calls updateUI, which sorts the merged values, toggles the empty label and hands them to the
- * adapter. Tapping a note or the add button opens AddNoteActivity, and onDestroy detaches both
- * listeners.
+ * calls updateUI, which keeps the values that match the toolbar search, sorts them, toggles the
+ * empty label and hands them to the adapter. The search only narrows what is shown, so
+ * allNotesMap always holds every note. Tapping a note or the add button opens AddNoteActivity,
+ * and onDestroy detaches both listeners.
  */
 package com.renlerix.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -26,8 +30,16 @@
 import com.renlerix.adapter.NoteAdapter
 import com.renlerix.model.Note
 import com.renlerix.utils.LocaleHelper
+import java.text.Normalizer
 
 class NotepadActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val WHITESPACE = Regex("\\s+")
+        // Combining marks, which NFD splits off from their base letters
+        private val ACCENTS = Regex("\\p{Mn}+")
+    }
 
     private lateinit var database: DatabaseReference
     private val auth = FirebaseAuth.getInstance()
@@ -37,6 +49,8 @@
     private var publicNotesListener: ValueEventListener? = null
     // Private and public notes share one map, keyed with a "private_" or "public_" prefix
     private val allNotesMap = mutableMapOf<String, Note>()
+    // Text typed into the toolbar search, empty while every note is shown
+    private var searchQuery = ""
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -48,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notepad)
+        // Restored before the listeners are attached, so the first snapshot is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         val toolbar = findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -55,7 +71,8 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // With no signed-in user, onCreate stops here, so no listeners are attached. onDestroy
-        // then finds both listener fields null and skips both removals.
+        // then finds both listener fields null and skips both removals. The adapter stays unset
+        // as well, and onCreateOptionsMenu offers no search in that case.
         val uid = auth.currentUser?.uid ?: return
         database = FirebaseDatabase.getInstance().reference
             .child("users").child(uid).child("notes")
@@ -68,6 +85,50 @@
             }
 
         fetchNotes()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a signed-in user there is no list to search.
+        if (!::adapter.isInitialized) return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding clears the field, so the restored text is set afterwards and the listener
+        // comes last. Otherwise the expansion would wipe searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search reports an empty text, which shows every note again.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    updateUI()
+                    findViewById<RecyclerView>(R.id.rvNotes).scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -134,8 +195,23 @@
             })
     }
 
+    // Strips accents, so that "cafe" and "Café" differ only in case
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    // Each word has to occur in the title or the content, in any order. No words match any note.
+    private fun matchesSearch(note: Note, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val title = foldAccents(note.title.orEmpty())
+        val content = foldAccents(note.content.orEmpty())
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun updateUI() {
-        val notes = allNotesMap.values.toMutableList()
+        val words = foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val notes = allNotesMap.values.filter { matchesSearch(it, words) }.toMutableList()
         // Timestamps 100 and 200 list 200 first. The sort is stable, so equal timestamps keep the
         // map's insertion order.
         notes.sortByDescending { it.timestamp }
@@ -149,6 +225,11 @@
         adapter.updateData(notes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         notesListener?.let { database.removeEventListener(it) }
